The VIP screen's click handler is driven by bare integers 0 to 4. Nothing but comments says which number means what, and any other number is accepted without complaint. A mistyped index therefore quietly becomes the "log out if logged in" action, which is a risky fallback to land on by accident. Tapping pay before prices have loaded also does nothing, so the user gets no feedback.

The actions should be named so screens can pick them by name. An unsupported index should fail at once when the listener is built. A logged-in user who taps pay too early should get a short message asking them to wait.

Right now the listener stores an `int index` and switches on the literals 0, 1, 2 and 3. Everything else goes to `default`. The class comment says each view must get "the index that matches its role", but nothing states the roles except scattered comments inside the switch. The only way a caller learns that 3 opens `ActionDialog` with mode 0 and 4 is the logout-or-dialog action is by reading the switch. The program wires the login button with both 3 and 4, so the numbers are clearly meant to be chosen on purpose. Still, no part of the class supports that choice.

The `default` branch is the real hazard. Index 4 has no case of its own. It shares the branch with every number nobody planned for, and that branch calls `UserSession.logout()` when the user is logged in. Suppose someone writes `new VipClickListener(activity, 7)`. Today that compiles and constructs without complaint. When a logged-in user taps the view, they are silently logged out. When a logged-out user taps it, the mode-0 dialog opens. Either way the mistake looks like ordinary behaviour and nothing points back to the bad index.

The pay branch has a smaller gap of the same kind. The comment there explains that `priceData` stays null until the price callback sets it. A logged-in user who taps pay before then hits `if (priceData != null)` with nothing behind it, so the tap is swallowed. The not-logged-in case already shows a toast, so the two failure paths behave differently for no good reason.

I want named constants for the five actions, public on the class so screens can pass them instead of literals. I'll name them by behaviour: back, pay, dialog in mode 3, dialog in mode 0, and logout-or-dialog. I'm not naming them after a guess about what the dialog modes mean to users. The values stay 0 to 4 exactly, so the existing `new VipClickListener(activity, 3)` and `new VipClickListener(activity, 4)` calls compile and behave as today. The switch labels then use the constants. Index 4 gets its own case label instead of sharing `default`.

For unknown indices I considered keeping `default` but pointing it somewhere harmless, such as doing nothing. That still hides the mistake, just more quietly. A listener is built once, during view setup, so rejecting the index there with an `IllegalArgumentException` surfaces the error the first time the screen is opened, long before any user taps anything. The check is a range test against the first and last constants. Since every index that passes it has its own case, the switch no longer needs a `default` at all. The message names the rejected value so the faulty call site is easy to find.

For the early pay tap, I add an `else` to the null check that shows a short toast asking the user to wait for prices. It uses the same `Toast.makeText(activity1, ..., Toast.LENGTH_SHORT).show()` form the file already uses for the login prompt. The login check stays first, so a logged-out user still sees "请先登录哦" and never the new message. The comment above that branch currently says the early tap "does nothing", and it has to change to describe the toast. The class comment and the comment that talked about "any unknown index" also have to be corrected, since unknown indices no longer reach `onClick`.

Concretely: with index 4 and a logged-in user, both now and after the change, a tap calls `UserSession.logout()`. With index 4 and a logged-out user, a tap shows `ActionDialog` in mode 0 in both versions. With index 7, the current code constructs fine and logs a logged-in user out on tap. The new code throws `IllegalArgumentException` from the constructor and never reaches a tap. With index 1, a logged-in user and `priceData` still null, the current code does nothing. The new code shows the wait toast and opens no `PayDialog`.

A test should pin down that every value from 0 to 4 constructs without error and that -1 and 5 throw. It should also check that each constant keeps its numeric value, because other screens may still pass literals. Finally, it should cover the pay path in all three states: logged out gives the login toast, logged in without prices gives the wait toast, and logged in with prices opens a `PayDialog` built from `getType()` and `getPrice()`.

@@ -12,13 +12,28 @@
 
 /**
  * Click handler for VipActivity views. The index picks the action, so each view must be given the
- * index that matches its role.
+ * index that matches its role. Use the ACTION_* constants below; any other index is rejected when
+ * the listener is constructed.
  */
 public final class VipClickListener implements View.OnClickListener{
+    /** Closes the activity. */
+    public static final int ACTION_BACK = 0;
+    /** Opens the payment dialog for the loaded price; needs a login. */
+    public static final int ACTION_PAY = 1;
+    /** Opens ActionDialog with mode 3. */
+    public static final int ACTION_DIALOG_MODE_3 = 2;
+    /** Opens ActionDialog with mode 0. */
+    public static final int ACTION_DIALOG_MODE_0 = 3;
+    /** Logs the user out if logged in, otherwise behaves like ACTION_DIALOG_MODE_0. */
+    public static final int ACTION_LOGOUT_OR_DIALOG = 4;
+
     public final VipActivity activity;
     public final int index;
 
     public VipClickListener(VipActivity activity, int index) {//构造
+        if (index < ACTION_BACK || index > ACTION_LOGOUT_OR_DIALOG) {
+            throw new IllegalArgumentException("Unknown VipClickListener index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -28,38 +43,39 @@
         final int index = this.index;
         final VipActivity activity1 = this.activity;
         switch (index){
-            case 0:
+            case ACTION_BACK:
                 //回退
                 activity1.finish();
                 break;
-            case 1:
+            case ACTION_PAY:
                 //去支付
                 // Payment needs a login and loaded prices. priceData stays null until
-                // VipPriceCallback sets it, so a tap before that does nothing.
+                // VipPriceCallback sets it, so a tap before that only asks the user to wait.
                 if (UserSession.isLoggedIn()) {//判断是否登录
                     PriceBean.Data priceData= activity1.priceData;
                     if (priceData != null) {
                         PayDialog payDialog = new PayDialog(activity1, priceData.getType(), priceData.getPrice());
                         payDialog.show();
+                    } else {
+                        Toast.makeText(activity1, "价格加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity1, "请先登录哦", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
+            case ACTION_DIALOG_MODE_3:
                 //user 点击
-                // Index 2 opens ActionDialog with mode 3. Index 3 opens it with mode 0.
                 ActionDialog dialog3= new ActionDialog(activity1, 3);
                 dialog3.show();
                 break;
-            case 3:
+            case ACTION_DIALOG_MODE_0:
                 //user 点击
                 ActionDialog dialog= new ActionDialog(activity1, 0);
                 dialog.show();
                 break;
-            // Index 4 and any unknown index log the user out if logged in, and otherwise open the
-            // same dialog as index 3.
-            default:
+            // Logs the user out if logged in, and otherwise opens the same dialog as
+            // ACTION_DIALOG_MODE_0. Unknown indices never get here; the constructor rejects them.
+            case ACTION_LOGOUT_OR_DIALOG:
                 //user 点击
                 if (UserSession.isLoggedIn()) {
                     UserSession.logout();
